Every service call in the event admin tests that takes a list is only ever given one element. This covers event export and deletion, product status changes, access right deletion, calendar deletion and saving ticketing providers. The tests therefore never show that these calls act on each key they receive. They also never show that a call leaves alone the rows it was not given. The ticketing provider test saves only an active provider, so the active-provider filter is never exercised. I want cases that pass several elements to these calls and check the effect on every row involved.

The class exercises the admin services over Hessian. Every list-valued service call in it is fed a list built from a single element with `new ArrayList<X>(Arrays.asList(x))`. This holds for `exportEvents`, `s_events.delete`, `updateProductStatus`, `s_rights.delete`, `s_calendars.delete` and `TicketingProviderService.save`. A server that handled only the first element of such a list, or one that ignored the list and acted on everything under the organizer, would pass every current test. These calls back the bulk actions of the admin screens, so that is a real gap.

The one purpose here is batch behaviour. I want a new case wherever the file already calls a list-taking service with one element. Each new case passes at least two elements. Where it matters, it also keeps one row outside the list and checks that this row is untouched. Each case goes right after the single-element case it extends, so a reader finds the two side by side.

Export and import come first. `eventConfigurationIsExportedAndImportedBack` puts one event into the file. The new case creates two events, EV_EXP1 and EV_EXP2, each with a product on no calendar. It exports both keys in one call, deletes both in one call, imports the file and reads back both event names and both product names. With one event the file has a single event section. With two, the import has to walk all of them. If it stopped after the first, `findByPK(second)` would throw ObjectDoesNotExistException and the test would fail. The deletion of both keys in one call is covered along the way, because the import would hit DuplicatedObjectException if either event survived. The existing duplicate test shows that.

For product status, `productIsSavedUpdatedAndDisabled` disables one product. The new case disables PRD1 and PRD2 together, then enables only PRD1 with a one-element list and the value true. After both calls, PRD1 must read enabled and PRD2 disabled. The order is deliberate. If the server applied the status to every product of the event instead of to the keys given, the second call would re-enable PRD2 and `assertFalse` on it would fail. If it applied only the first key of the first call, PRD2 would still be enabled from `newProduct` and the same assertion would catch it.

For access rights, the existing case builds one right on SEC and deletes it. The new case builds two sectors, SEC1 holding G_AR1 and SEC2 holding G_AR2, and gives the one product a right on each. `findAllByPK(product)` must then return 2. `findAllProductsByGate` must return 1 for each gate, since each gate is reached through exactly one right. That keeps the argument order INST then ORG, as in the existing call. Deleting both right keys in one call must leave `findAllByPK` empty. A delete that dropped only the first key would leave one row and fail the `isEmpty` check.

The ticketing provider case is the one where a second element also exercises a filter that is untested today. The existing case saves a single active provider, so `findActiveTicketingProvider` returning every provider of the organizer would still equal the singleton list. The new case saves TNS3 as active and TNS4 as inactive in one `save` call, under a fresh organizer from `code("ORG_TP2")`. The active list must equal the singleton list of "TNS3". `findByOrganizerCode` must report 2, and TNS4 must be found by its full three-part key. After `deleteByOrganizer`, the organizer's list must be empty again, which now means two rows went, not one. I reuse the host value the existing case uses rather than introduce another address. What the TNS4 lookup checks is that the row was stored, not the host string.

For calendars, `deletingACalendarDetachesAndDisablesItsProducts` deletes one calendar with one product. The new case makes calendars CAL1, CAL2 and KEEP under EV_DCAL2, with PRD1, PRD2 and PRD3 on them in that order. It deletes CAL1 and CAL2 in one call. PRD1 and PRD2 must then have a null calendar code and be disabled, which is the rule the single case pins down. PRD3 must still carry "KEEP" and still be enabled. That last check is the new part. It catches a delete that detached every product of the event rather than only those of the deleted calendars.

I considered a helper to build these lists, but the file's habit is to spell out `new ArrayList<X>(Arrays.asList(...))` at each call. A helper used only by new code would make the two styles sit side by side, and changing the existing calls would be unrelated to the purpose. So the new cases write the lists out the same way. I also considered extending the existing cases to two elements in place. That would loosen nothing, but it would blur what each single case proves. Separate cases also report which of the two behaviours broke.

All codes stay unique within a run. Every event code and gate code goes through `code()`, and each new case uses names no other case uses: EV_EXP1, EV_EXP2, EV_PRD2, EV_AR2, G_AR1, G_AR2, ORG_TP2 and EV_DCAL2. Sector, product and calendar codes are scoped by event, so reusing names like PRD1 or CAL1 across different events does not collide. Ticketing provider codes are scoped by organizer, and ORG_TP2 carries RUN, so TNS3 and TNS4 cannot meet rows of an earlier run. Event and product ids come from `s_nextId` through the helpers as before.

Dependency order is kept in every new case, as the class comment describes. The event comes first, then calendars and products, then gates and sectors, then access rights. The product in the access right case names CAL, which is created just before it. The products in the calendar case name calendars that exist at the time of `newProduct`.

One assumption needs saying. The export case relies on deleting an event also removing its products, so that the import can recreate them. That is probably so, because the existing export case already reads the product back after the same delete-then-import sequence. The new case adds nothing beyond it in that respect. Likewise `findByOrganizerCode` is probably a list, since the existing case calls `isEmpty` on it, and `size()` is used the same way here.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, the exception types and all the service and object types are already imported. No existing assertion, helper or comment changes meaning, so nothing else in the file has to be mended.

What the new cases pin down, taken together, is this. Each list-taking call acts on every key it is given. It acts on no key it is not given. The active-provider lookup filters on the active flag rather than listing everything under the organizer.

@@ -271,6 +271,32 @@
     }
 
     @Test
+    public void severalEventsAreExportedAndImportedTogether() throws Exception {
+        String ev1 = code("EV_EXP1");
+        String ev2 = code("EV_EXP2");
+        Event.PK first = newEvent(ev1);
+        Event.PK second = newEvent(ev2);
+        Product.PK firstProduct = newProduct(ev1, "PRD1", null);
+        Product.PK secondProduct = newProduct(ev2, "PRD2", null);
+
+        // Both events go into one file and are deleted in one call, so the import must bring back
+        // each of them with its own product.
+        String fileName = s_events.exportEvents(new ArrayList<Event.PK>(Arrays.asList(first, second)));
+        s_events.delete(new ArrayList<Event.PK>(Arrays.asList(first, second)));
+        InputStream in = new FileInputStream(new File(s_events.getExportPath(), fileName));
+        try {
+            s_events.importEventList(in);
+        } finally {
+            in.close();
+        }
+
+        assertEquals("Event " + ev1, s_events.findByPK(first).getName());
+        assertEquals("Event " + ev2, s_events.findByPK(second).getName());
+        assertEquals("Product PRD1", s_products.findByPK(firstProduct).getName());
+        assertEquals("Product PRD2", s_products.findByPK(secondProduct).getName());
+    }
+
+    @Test
     public void productIsSavedUpdatedAndDisabled() throws Exception {
         String ev = code("EV_PRD");
         newEvent(ev);
@@ -286,6 +312,22 @@
         product = s_products.findByPK(pk);
         assertEquals(3, product.getNbValidityDays());
         assertFalse(product.getIsEnabled());
+    }
+
+    @Test
+    public void statusOfSeveralProductsChangesInOneCall() throws Exception {
+        String ev = code("EV_PRD2");
+        newEvent(ev);
+        Product.PK first = newProduct(ev, "PRD1", null);
+        Product.PK second = newProduct(ev, "PRD2", null);
+
+        // Both are disabled together, then only the first is enabled again, so each call must touch
+        // exactly the keys it is given.
+        s_products.updateProductStatus(new ArrayList<Product.PK>(Arrays.asList(first, second)), false);
+        s_products.updateProductStatus(new ArrayList<Product.PK>(Arrays.asList(first)), true);
+
+        assertTrue(s_products.findByPK(first).getIsEnabled());
+        assertFalse(s_products.findByPK(second).getIsEnabled());
     }
 
     @Test
@@ -366,6 +408,27 @@
         assertEquals("SEC", rights.get(0).getPk().getFkSectorCode());
         // Deleting the only right leaves the product with none.
         s_rights.delete(new ArrayList<AccessRight.PK>(Arrays.asList(pk)));
+        assertTrue(s_rights.findAllByPK(product).isEmpty());
+    }
+
+    @Test
+    public void accessRightsOnSeveralSectorsAreFoundAndDeletedTogether() throws Exception {
+        String ev = code("EV_AR2");
+        newEvent(ev);
+        newCalendar(ev, "CAL");
+        Product.PK product = newProduct(ev, "PRD", "CAL");
+        newSector(ev, "SEC1", newGate(code("G_AR1")));
+        newSector(ev, "SEC2", newGate(code("G_AR2")));
+
+        AccessRight.PK first = newAccessRight(product, "SEC1", "CAL");
+        AccessRight.PK second = newAccessRight(product, "SEC2", "CAL");
+
+        assertEquals(2, s_rights.findAllByPK(product).size());
+        // Each gate sits in its own sector, so the product reaches each of them through one right.
+        assertEquals(1, s_products.findAllProductsByGate(INST, ORG, code("G_AR1")).size());
+        assertEquals(1, s_products.findAllProductsByGate(INST, ORG, code("G_AR2")).size());
+        // Both rights go in one delete call, which must leave the product with none.
+        s_rights.delete(new ArrayList<AccessRight.PK>(Arrays.asList(first, second)));
         assertTrue(s_rights.findAllByPK(product).isEmpty());
     }
 
@@ -391,6 +454,30 @@
         assertTrue(service.findByOrganizerCode(org, INST).isEmpty());
     }
 
+    @Test
+    public void onlyActiveTicketingProvidersAreListedAndAllAreDeleted() throws Exception {
+        TicketingProviderService service = RunningServer.service(TicketingProviderService.class,
+                "TicketingProviderService");
+        String org = code("ORG_TP2");
+        TicketingProvider active = new TicketingProvider();
+        active.setPk(new TicketingProvider.PK("TNS3", null));
+        active.setTicketingProviderHost("127.0.0.1");
+        active.setIsActive(true);
+        TicketingProvider inactive = new TicketingProvider();
+        inactive.setPk(new TicketingProvider.PK("TNS4", null));
+        inactive.setTicketingProviderHost("127.0.0.1");
+        inactive.setIsActive(false);
+
+        // Both providers are saved in one call; only the active one may appear in the active list.
+        service.save(new ArrayList<TicketingProvider>(Arrays.asList(active, inactive)), org, INST);
+
+        assertEquals("127.0.0.1", service.findByPK(new TicketingProvider.PK("TNS4", org, INST)).getTicketingProviderHost());
+        assertEquals(Collections.singletonList("TNS3"), service.findActiveTicketingProvider(org, INST));
+        assertEquals(2, service.findByOrganizerCode(org, INST).size());
+        service.deleteByOrganizer(org, INST);
+        assertTrue(service.findByOrganizerCode(org, INST).isEmpty());
+    }
+
     // The rules the jobs rest on.
 
     @Test
@@ -426,6 +513,30 @@
         Product after = s_products.findByPK(product);
         assertNull(after.getCalendarCode());
         assertFalse(after.getIsEnabled());
+    }
+
+    @Test
+    public void deletingSeveralCalendarsDetachesOnlyTheirProducts() throws Exception {
+        String ev = code("EV_DCAL2");
+        newEvent(ev);
+        Calendar.PK first = newCalendar(ev, "CAL1");
+        Calendar.PK second = newCalendar(ev, "CAL2");
+        newCalendar(ev, "KEEP");
+        Product.PK firstProduct = newProduct(ev, "PRD1", "CAL1");
+        Product.PK secondProduct = newProduct(ev, "PRD2", "CAL2");
+        Product.PK keptProduct = newProduct(ev, "PRD3", "KEEP");
+
+        s_calendars.delete(new ArrayList<Calendar.PK>(Arrays.asList(first, second)));
+
+        for (Product.PK pk : Arrays.asList(firstProduct, secondProduct)) {
+            Product after = s_products.findByPK(pk);
+            assertNull(after.getCalendarCode());
+            assertFalse(after.getIsEnabled());
+        }
+        // The product on the calendar left out of the call keeps its calendar and stays enabled.
+        Product kept = s_products.findByPK(keptProduct);
+        assertEquals("KEEP", kept.getCalendarCode());
+        assertTrue(kept.getIsEnabled());
     }
 
     @Test
